When the settings request on the payment result screen fails, the buyer is treated as if there were no coupon to share. The screen settles on the plain result and never asks again, even if the connection recovers a moment later. A buyer who leaves to restore the network and comes back should get another chance at the coupon offer. That repeat should happen quietly, without a loading dialog over a finished page, and at most three times per screen. Once the server has answered, with or without a coupon, it should not be asked again.

The screen chooses its display from the model's status. A share entity in the arguments gives 3. Otherwise a ReqSetting request runs, and when it completes the status is 2 for a non-empty order-share coupon id and 1 for everything else. "Everything else" covers two different situations: the server said there is no coupon, or the server never said anything. The present code does not tell them apart, and that is where the need comes from.

The request is sent from one place, the branch of initUI taken when shareEntity is null. When it ends without an answer, couponId simply stays null, as its own comment says, and the fallback to status 1 looks just like a real "no coupon". Nothing in that flow records that the question is still open, so nothing can decide to ask it again. The buyer has to land on this screen afresh to have another chance, which after a payment probably means another purchase.

The natural moment for a second attempt is the return to the screen. Someone whose request fails for lack of a connection typically leaves the app to fix it and then comes back, and onResume is the callback that marks this. A timer would send requests while nothing has changed and would need cancelling when the screen goes away. A visible retry control would need the layout and the model to change, and a buyer who never knew about the coupon would have no reason to press it.

To know whether a repeat makes sense I need two facts. settingLoaded becomes true in handleSetting as soon as a non-null response arrives, whatever coupon value it carries. settingFailed is derived in onAfter as the negation of that, and is cleared each time a request goes out. Using onAfter rather than one particular failure callback means that a null message, which handleSetting already returns early on, also counts as unanswered. It relies on onMessage running before onAfter, which the status choice there already depends on.

Clearing settingFailed on sending has a useful side effect: it stays false while a request is running, so coming back in the middle of one does not start another beside it. It is also false before any request has been made. The ordinary first onResume, with the initial request still under way, therefore sends nothing. The share entity case needs no separate check either, because that branch never calls loadCouponId and the flag can never become true.

The repeat should not look like the first load. Today the callback is always built with setShowDialog(true), which suits a page with nothing to show yet. On return the buyer already has a finished result with working actions, and a dialog over it would be an interruption for something they did not ask for. So loadCouponId takes a showDialog argument: initUI passes true, keeping the first load as it is, and onResume passes false.

I also want a ceiling. If the settings service stays unreachable, every switch between apps would otherwise cost a request for as long as the screen is open. MAX_SETTING_RETRY is 3, compared with a strict less-than against a counter raised before each repeat, so the initial request can be followed by three more and no fifth. The exact number is a judgement: enough for a couple of trips to the network settings, small enough to be harmless.

Take a buyer whose first request fails and who returns with a working connection, where the server would answer with coupon id "A1". Under the present code couponId is null, the status is 1, and returning changes nothing. With the change, onAfter leaves settingFailed true, onResume raises settingRetryCount from 0 to 1 and sends a quiet request, handleSetting stores "A1", and onAfter moves the status to 2. The binding calls shareCoupon on this fragment, so the offer then has a real id behind it.

Take instead a server that answers the first request with an empty coupon id. Today that gives status 1, and it still does. settingLoaded is true, settingFailed is false, and no number of returns sends anything. This is the case a naive test on an empty couponId would get wrong, since it would keep asking a server that has already replied. That is why I keep the answer as a fact of its own rather than reading it out of the id.

One edge is a request that fails so fast that it is over before the first onResume, for instance if the network layer reports a missing connection immediately. Then the first resume already triggers a quiet repeat, and it uses up one of the three. I accept that: it is bounded, shows nothing to the buyer, and still leaves two attempts for real returns. While a repeat is running the page keeps its earlier status, and if it fails as well, onAfter merely lands on 1 again.

The comments have to follow. The header says one request decides the status, so it should mention the repeat, and the couponId comment should say that a later response can still fill it. The note above postMall names setShowDialog(true), which stops being accurate once the value is a parameter. The methods the binding uses, toOrderIndex, toHome, shareCoupon and shareOrder, keep their names and signatures, so the layout needs no attention. I assume BaseFragment leaves onResume open to overriding; that still has to be checked.

A test should pin down the decision more than the network. With a failed first request, one return sends exactly one further request without a dialog, and four returns that all fail send only three. With an answered first request, whether or not it carries a coupon, a return sends none. A return during a running request sends none, and neither does a screen opened with a share entity, whose status stays 3. A failure followed by a coupon should take the status from 1 to 2.

@@ -2,9 +2,10 @@
  * Payment result screen whose layout is bound through data binding to a ModPayResult model and to
  * the fragment itself. The model's status picks the display: it is set to 3 when a share entity
  * arrives in the arguments. Otherwise a ReqSetting request runs, and once it completes the status
- * is 2 if it produced a non-empty order-share coupon id, and 1 if not. Public methods on the
- * fragment open the order list or home screen, or share the coupon or order; each navigation
- * finishes the current activity. Back always closes the screen.
+ * is 2 if it produced a non-empty order-share coupon id, and 1 if not. A request that ended without
+ * an answer is repeated, without a dialog and a limited number of times, when the user returns to
+ * the screen. Public methods on the fragment open the order list or home screen, or share the
+ * coupon or order; each navigation finishes the current activity. Back always closes the screen.
  */
 package net.belrinix.app.community.newmall.pay.view;
 
@@ -44,6 +45,11 @@
 public class NewMallPayResultFragment extends BaseFragment {
 
     /**
+     * Upper limit for repeated settings requests, not counting the one sent by initUI.
+     */
+    private static final int MAX_SETTING_RETRY = 3;
+
+    /**
      * 声明Model
      */
     private ModPayResult model = new ModPayResult();
@@ -55,10 +61,23 @@
     private ShareEntity shareEntity;
     private String price;
     /**
-     * Filled only by handleSetting from the settings response; it stays null if that response is
-     * missing or fails.
+     * Filled only by handleSetting from the settings response; it stays null while that response is
+     * missing or fails, and a repeated request can still fill it later.
      */
     private String couponId;
+    /**
+     * True once a settings response has arrived, whether or not it carries a coupon id.
+     */
+    private boolean settingLoaded;
+    /**
+     * True when the last settings request has ended and no response has arrived so far. It is false
+     * while a request is running.
+     */
+    private boolean settingFailed;
+    /**
+     * Number of repeated settings requests sent from onResume.
+     */
+    private int settingRetryCount;
     private String payId;
 
 
@@ -95,15 +114,42 @@
 
         //刚进来的时候加载数据
         if (shareEntity == null){
-            loadCouponId();
+            loadCouponId(true);
         }else {
             model.setStatus(3);
         }
 
     }
 
-    private void loadCouponId() {
-        // setShowDialog(true) is applied to the callback before it is passed to postMall.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The result is already on screen at this point, so the repeat runs without a dialog.
+        if (canRetrySetting()){
+            settingRetryCount++;
+            loadCouponId(false);
+        }
+    }
+
+    /**
+     * A repeat is only due after a request that ended unanswered. With a share entity no request is
+     * ever sent, so settingFailed stays false in that case.
+     */
+    private boolean canRetrySetting() {
+        return settingFailed && settingRetryCount < MAX_SETTING_RETRY;
+    }
+
+    /**
+     * Requests the settings and updates the status when the request has ended.
+     *
+     * @param showDialog whether the loading dialog is shown while the request runs
+     */
+    private void loadCouponId(boolean showDialog) {
+        // Cleared while the request runs, so that onResume does not start a second one.
+        settingFailed = false;
+
+        // setShowDialog is applied to the callback before it is passed to postMall.
         ApiRequestFactory.postMall(new ReqSetting(), new HttpMallCallback(this) {
             @Override
             public void onMessage(ResMallBody message) {
@@ -115,6 +161,9 @@
             @Override
             public void onAfter(int code) {
                 super.onAfter(code);
+
+                // Without an answer the question stays open and onResume may ask again.
+                settingFailed = !settingLoaded;
 
                 // Depends on onMessage having run first: if no non-empty coupon id was stored by
                 // the time onAfter runs, the status falls back to 1.
@@ -131,13 +180,15 @@
             }
 
             public void handleSetting(ResSetting message) {
-                // A null response leaves couponId unchanged, which then leads to status 1.
+                // A null response leaves couponId unchanged, which then leads to status 1, and
+                // does not count as an answer.
                 if (message == null) return;
+                settingLoaded = true;
                 couponId = message.getOrderShareCoupon();
 
             }
 
-        }.setShowDialog(true));
+        }.setShowDialog(showDialog));
     }
 
     private class RightClickListener implements View.OnClickListener{
